The inventory command buttons keep their definitions in an untyped Object array. The offset, icon, tooltip and command are pulled out by index and cast at every frame and every click, so a wrong entry compiles cleanly and only fails at runtime. The button size and row position are also typed out twice, once in the hit test and once in the drawing code, so the drawn and clickable areas match only by coincidence.

Give the definitions and the geometry a single, type-checked source. The buttons must look and act exactly as today, and a hovered button's tooltip must not be painted over by the next button.

Today each button is a row in DEFS, an Object[][], with the layout {x-offset, icon, tooltip, command} given only in a comment. render reads def[0] as an Integer, def[1] as a class_1792 and def[2] as a String. click reads def[0] and def[3]. Nothing checks that a row has four elements in that order. A swapped entry, or an Item where a String belongs, compiles without complaint. It then throws a ClassCastException from inside the background render listener or the click listener when that element is read. For a table that people will extend with more commands, that is the weakest part of the class.

The second weakness is the geometry. The header promises that render and click share hit, so the drawn and clickable rectangles coincide. That holds only for the hover check. The actual blit in render passes top + 61, 20 and 18 as literals of its own, and hit repeats 20, 18 and 61 separately. Moving the row or resizing the buttons means changing two places that nothing ties together, and the rectangles can drift apart without any error.

My plan is to replace the array with a small private record holding the offset, icon, tooltip and command, and to keep the buttons in a List of those records. The file already imports java.util.List without using it; render currently writes java.util.List.of in full. The row offset, width, height and icon inset become named constants, and both hit and the drawing code compute their rectangle from them. The record is private, and register is the only entry point other code uses, so nothing outside the class is affected.

I could instead keep the array and add named index constants, or do an up-front validation pass in a static initialiser. Both still leave the casts in place and only move the failure to class loading. A record makes the compiler reject a bad entry. I also thought about a public enum so other code could add buttons. Nothing outside calls for that, so a private record keeps the change contained. The tooltip strings stay exactly as they are, because they go through I18n.t and are probably used as lookup keys for the translations. The commands "craft" and "anvil" also stay character for character, since the server depends on them.

I also want a single place that answers which button is under a point. Right now render and click each loop over DEFS and call hit themselves. A buttonAt helper that returns the matching record or null gives both a common lookup. The buttons do not overlap: 126 plus 20 ends before 148. So returning the first match is the same as the per-button tests done today.

For click, the behaviour has to stay exact. Today a hit is consumed only when mc.method_1562() is non-null, and otherwise the loop moves on to the next button. Because the rectangles are disjoint, moving on can never find a second hit. The new version looks up the button, returns false if there is none, returns false if there is no connection, and otherwise sends the command without a slash and returns true. That gives the same result in every case. The only difference is that class_310.method_1551() is called only after a hit, which has no visible effect. The comment in register about returning false cancelling the click is still true and stays as it is.

In render, the hovered button is found once before drawing. Each button is blitted with BTN_HOVER when it is that button and BTN otherwise, and its item is placed ICON_DX and ICON_DY from the corner. These are 2 and 1, the same inset as the present left + buttonX + 2 and top + 62. The tooltip call moves out of the loop and comes after all buttons are drawn. Today, hovering the craft button draws its tooltip in the first iteration, and then the anvil button is drawn in the second. Depending on how the graphics context orders these calls, the later button can end up on top of the tooltip. Issuing the tooltip last removes that possibility. That is the only visible change I intend, and the task mentions it.

Here is a worked example with left 100 and top 50, so the button row begins at y 111 and ends before 129. With the mouse at (230, 115), the present hit accepts the first button, because 230 is between 226 and 245 and 115 is between 111 and 128. render draws it with BTN_HOVER and shows "Werkbank (/craft)" via I18n. A left click sends "craft" and returns true, so allowMouseClick receives false and the screen does not handle the click. Under the new lines, buttonAt returns the craft record, and the result is the same.

With the mouse at (246, 115), the first button fails because 246 is not below 246, and the second starts at 248. Nothing is hovered under either version, click returns false, and the click reaches the screen. At (248, 128) the anvil button is hit. At (248, 129) it is not, because the bottom edge is exclusive. The new hit keeps those inclusive and exclusive edges, and I will update its Javadoc so the 226 to 245 example still matches.

Edge cases: with craftButtons or modEnabled off, render and click still return before doing anything, and both flags are read on every call as before. With no connection, the click falls through exactly as it does today. If BUTTONS is ever empty, buttonAt returns null and nothing is drawn or consumed. I will adjust the class header so its claim about shared geometry says what is actually shared: hit together with the size and offset constants.

A test, probably a plain unit test against hit and buttonAt without a running client, should pin down several things. The corners (226, 111) and (245, 128) must hit the first button for left 100 and top 50. The points (246, 111) and (226, 129) must miss. The point (250, 120) must resolve to the anvil record. The gap between the buttons must resolve to null. click itself needs a client and a connection, so it is better checked by hand: each button should send its command, and a right click should pass through.

Nothing outside this class has to change. DropHider calls CraftButtons.register() and keeps getting the same two listeners on each player inventory screen. ContainerScreenAccess is still read on every frame and every click, so shifts of leftPos and topPos are followed as before.

@@ -3,8 +3,9 @@
  * left-clicked. register hooks every newly initialised screen and keeps only inventory screens.
  * For each of those it attaches a background-render listener and a mouse-click listener to that
  * screen instance. Both listeners read the screen's left and top position through
- * ContainerScreenAccess and share hit for geometry, so the drawn rectangle and the clickable
- * rectangle coincide. render and click check both DropHiderConfig flags on each call, so toggling
+ * ContainerScreenAccess and share hit together with the size and offset constants, so the drawn
+ * rectangle and the clickable rectangle coincide. render and click check both DropHiderConfig
+ * flags on each call, so toggling
  * them takes effect without reopening the screen.
  */
 package de.fenrilio.drophider.buttons;
@@ -36,11 +37,21 @@
 public final class CraftButtons {
     private static final class_2960 BTN = class_2960.method_60656("widget/button");
     private static final class_2960 BTN_HOVER = class_2960.method_60656("widget/button_highlighted");
-    // {x-Versatz, Symbol, Tooltip, Befehl}
-    private static final Object[][] DEFS = {
-            {126, class_1802.field_8465, "Werkbank (/craft)", "craft"},
-            {148, class_1802.field_8782, "Amboss (/anvil)", "anvil"},
-    };
+    // Abstand der Knopfreihe von der Oberkante des Inventars und Knopfgröße
+    private static final int ROW_Y = 61;
+    private static final int WIDTH = 20;
+    private static final int HEIGHT = 18;
+    // Symbol-Einzug innerhalb des Knopfrahmens
+    private static final int ICON_DX = 2;
+    private static final int ICON_DY = 1;
+
+    /** Ein Knopf: x-Versatz, Symbol, Tooltip (übersetzt über I18n) und Befehl ohne Slash. */
+    private record Button(int x, class_1792 icon, String tooltip, String command) {
+    }
+
+    private static final List<Button> BUTTONS = List.of(
+            new Button(126, class_1802.field_8465, "Werkbank (/craft)", "craft"),
+            new Button(148, class_1802.field_8782, "Amboss (/anvil)", "anvil"));
 
     private CraftButtons() {
     }
@@ -69,46 +80,55 @@
     }
 
     /**
-     * Rectangle test with inclusive left and top edges and exclusive right and bottom edges, 20 by
-     * 18 pixels starting at top + 61. For example, with left 100 and buttonX 126 the accepted x
-     * values are 226 up to 245.
+     * Rectangle test with inclusive left and top edges and exclusive right and bottom edges, WIDTH
+     * by HEIGHT pixels starting at top + ROW_Y. For example, with left 100 and a button at x-offset
+     * 126 the accepted x values are 226 up to 245.
      */
-    private static boolean hit(int left, int top, int buttonX, double x, double y) {
-        return x >= left + buttonX && x < left + buttonX + 20 && y >= top + 61 && y < top + 61 + 18;
+    private static boolean hit(int left, int top, Button button, double x, double y) {
+        int bx = left + button.x();
+        int by = top + ROW_Y;
+        return x >= bx && x < bx + WIDTH && y >= by && y < by + HEIGHT;
+    }
+
+    /** Der Knopf unter der Position oder null; die Knöpfe überlappen sich nicht. */
+    private static Button buttonAt(int left, int top, double x, double y) {
+        for (Button button : BUTTONS) {
+            if (hit(left, top, button, x, y)) return button;
+        }
+        return null;
     }
 
     private static void render(class_332 graphics, int left, int top, int mouseX, int mouseY) {
         if (!DropHiderConfig.craftButtons || !DropHiderConfig.modEnabled) return;
-        for (Object[] def : DEFS) {
-            int buttonX = (Integer) def[0];
-            boolean hover = hit(left, top, buttonX, mouseX, mouseY);
+        Button hovered = buttonAt(left, top, mouseX, mouseY);
+        for (Button button : BUTTONS) {
+            int bx = left + button.x();
+            int by = top + ROW_Y;
             graphics.method_52706(class_10799.field_56883,
-                    hover ? BTN_HOVER : BTN, left + buttonX, top + 61, 20, 18);
-            // The item is inset 2 pixels right and 1 pixel down from the button's corner so it
-            // sits inside the 20 by 18 frame.
-            graphics.method_51427(((class_1792) def[1]).method_7854(), left + buttonX + 2, top + 62);
-            if (hover) {
-                // Tooltip-Text übersetzt
-                graphics.method_51434(class_310.method_1551().field_1772,
-                        java.util.List.of(class_2561.method_43470(I18n.t((String) def[2]))
-                                .method_54663(0x55FFFF)),
-                        mouseX, mouseY);
-            }
+                    button == hovered ? BTN_HOVER : BTN, bx, by, WIDTH, HEIGHT);
+            // The item is inset ICON_DX pixels right and ICON_DY pixel down from the button's
+            // corner so it sits inside the WIDTH by HEIGHT frame.
+            graphics.method_51427(button.icon().method_7854(), bx + ICON_DX, by + ICON_DY);
+        }
+        if (hovered != null) {
+            // Tooltip-Text übersetzt, erst nach allen Knöpfen, damit keiner ihn übermalt
+            graphics.method_51434(class_310.method_1551().field_1772,
+                    List.of(class_2561.method_43470(I18n.t(hovered.tooltip()))
+                            .method_54663(0x55FFFF)),
+                    mouseX, mouseY);
         }
     }
 
     private static boolean click(int left, int top, double x, double y) {
         if (!DropHiderConfig.craftButtons || !DropHiderConfig.modEnabled) return false;
+        Button button = buttonAt(left, top, x, y);
+        if (button == null) return false;
         class_310 mc = class_310.method_1551();
-        for (Object[] def : DEFS) {
-            // A hit is consumed only when mc.method_1562() is non-null; otherwise the loop moves
-            // on, and with no other hit the click reaches the screen.
-            if (hit(left, top, (Integer) def[0], x, y) && mc.method_1562() != null) {
-                // Befehl ohne führenden Slash senden
-                mc.method_1562().method_45730((String) def[3]);
-                return true;
-            }
-        }
-        return false;
+        // A hit is consumed only when mc.method_1562() is non-null; otherwise the click reaches
+        // the screen.
+        if (mc.method_1562() == null) return false;
+        // Befehl ohne führenden Slash senden
+        mc.method_1562().method_45730(button.command());
+        return true;
     }
 }
